When a fetch, add, update or remove is prepared, the optional extras a caller attaches to the request are unpacked by hand each time. The custom params are merged the same way in all four operations, and the conversation status and conversation callback are read the same way in add, update and remove. A change to how any of these is read has to be repeated in every copy, and a missed one makes the operations disagree. Each extra should have a single reading rule shared by the operations that use it. Nothing that callers, subclasses or the server see today may change.

A request can arrive here with three optional extras hanging off it as attributes: a map under "params", a status object under "CxfConversationStatus", and a callback under "IConversationCallback". Each follows the same pattern, which is to ask whether the attribute is present and, only then, fetch it in its typed form. The pattern itself is sound. The trouble is that the test, the attribute name and the cast are written out in full wherever an operation prepares its call.

The params rule exists four times, in the preparation of fetch, add, update and remove. The two conversation rules exist three times each, in add, update and remove. Apart from comments, the copies are identical. One copy, in add, carries a remark that the two conversation attributes are optional and read independently, so either may be null. That is equally true of update and remove, but someone reading those has no hint of it. So even the knowledge about the rule lives in just one of its copies.

The risk is drift. The attribute names are plain strings, so a misspelling in one copy compiles and simply behaves as if the caller had attached nothing. If the way the status travels on a request ever changes, three places must follow, and forgetting remove would leave deletions without the status while add and update work. I want each name and cast written once on this preparation path, with the explanation beside it.

I considered one small object holding all three extras, built once per request. That would be a new type just to carry values a few lines down the same method, and fetch would build it only to ignore two thirds of it. I also considered one generic reader taking the attribute name, but then every operation would still repeat the name string and the cast, which are exactly the parts worth centralising. Three narrow private methods fit better: copyCustomParams, readConversationStatus and readConversationCallback.

The params method fills a map it is given instead of returning a new one. Fetch is the reason: it puts its own "sortBy" entry into the map first and merges the custom params afterwards, so a caller who supplies "sortBy" wins over the computed value. Filling the existing map keeps that order explicit at the call site, and the operations keep the map they already have. I write the overwrite behaviour into the method's comment, because from a call site alone it is easy to miss.

Take a fetch whose computed sort string is "nameProp" and whose request carries params of {"cx.req.detail": "true"}. Under the present lines the map first holds sortBy as "nameProp", then gains cx.req.detail as "true". Under the new lines the same put happens first and copyCustomParams adds the same entry, so the map is the same. If the request carries {"sortBy": "dateProp desc"} instead, the map ends with "dateProp desc" both before and after. With no params attribute, nothing is merged and sortBy alone remains.

Now take an update that carries a status object but no callback. Today the status local is assigned from the attribute and the callback local is left alone, and the existing remark says it may be null when the service is called. With the new methods the status is returned cast as before, and the callback method returns null, which is assigned explicitly. The one formal difference is that an absent attribute now leads to an assignment of null where previously there was none. The locals presumably start as null, as that remark implies, so the value passed on is the same.

Where the reads happen matters as well. Each sits inside the preparation try, whose catch shows a message such as "Error executeAdd" and sets a status on the response. A wrong object under "CxfConversationStatus" may fail on the cast, and that failure has to land in the same catch. I therefore call the new methods at the same point, still inside the try, and none of them catches anything itself. The order also stays as it is, params first, then status, then callback, so if two attributes are bad the same one is reported.

The presence tests stay exactly as they are: getAttribute compared with null, followed by the typed getter. It is tempting to drop the first test and compare the result of getAttributeAsObject or getAttributeAsMap with null. I do not want to assume that those getters treat a missing attribute the same way as getAttribute does, and a cleanup of duplication is no place to find out. The callback method keeps the raw IConversationCallback type the present cast uses, with the warning suppressed on that method, because choosing a type argument there would claim something these lines do not establish.

On the outside nothing moves. Subclasses such as CxuDynamicTableDS and CxuDynamicTableTraceDS enter through super.executeFetch and super.executeRemove, and those keep their signatures and their results. Making the new methods private means no subclass can override them or come to depend on them, and the shared rule stays an internal matter. Their names should not clash with anything inherited, though a compile of the whole module has to confirm that.

The scope is the preparation of the four requests and no more. The catch blocks resemble each other too, but they differ in the message they show, and folding them together would mix the question of how a failed preparation is answered into a change about reading attributes. Likewise, if other code inspects the params attribute to look for one particular key, that is a different question from merging the whole map, and I leave it alone.

A test worth having would drive each operation with a stub service and look at the arguments it receives. For all four, a request without params and one with a single custom entry should be pinned, plus the fetch where a custom "sortBy" replaces the computed one. For add, update and remove, the four combinations of status and callback being present or absent matter, since the two are independent. Since these attributes live on JavaScript objects, such a test probably needs a browser-like GWT environment, so careful comparison of the call sites carries much of the weight here.

@@ -596,9 +596,7 @@
 				}
 				// sortBy param
 				params.put("sortBy", sortBy.length() > 0 ? sortBy.toString() : null);
-				// custom params
-				if (request.getAttribute("params") != null)
-					params.putAll(request.getAttributeAsMap("params"));
+				copyCustomParams(request, params);
 			} catch (Exception e) {
 				// If preparing the request fails, the error is shown and the request is still
 				// completed as a success without data, so SmartGWT is not left waiting for the
@@ -697,17 +695,9 @@
 				newRec.setJsObj(request.getData());
 				objectInfo = getObjectFromRecord(newRec);
 				
-				// custom params
-				if (request.getAttribute("params") != null)
-					params.putAll(request.getAttributeAsMap("params"));
-
-				// conversation
-				if (request.getAttribute("CxfConversationStatus") != null)
-					conversationStatus = (CxfConversationStatus) request.getAttributeAsObject("CxfConversationStatus");
-				// Both conversation attributes are optional and read independently, so either may
-				// be null when the service is called.
-				if (request.getAttribute("IConversationCallback") != null)
-					conversationCallback = (IConversationCallback) request.getAttributeAsObject("IConversationCallback");
+				copyCustomParams(request, params);
+				conversationStatus = readConversationStatus(request);
+				conversationCallback = readConversationCallback(request);
 			} catch (Exception e) {
 				CxfClientUtils.say("Error executeAdd", e.getMessage());
 				response.setStatus(RPCResponse.STATUS_SUCCESS);
@@ -812,15 +802,9 @@
 				// the server is complete even when the request data holds only part of the fields.
 				objectInfo = getObjectFromRecord(editedRec);
 
-				// custom params
-				if (request.getAttribute("params") != null)
-					params.putAll(request.getAttributeAsMap("params"));
-
-				// conversation
-				if (request.getAttribute("CxfConversationStatus") != null)
-					conversationStatus = (CxfConversationStatus) request.getAttributeAsObject("CxfConversationStatus");
-				if (request.getAttribute("IConversationCallback") != null)
-					conversationCallback = (IConversationCallback) request.getAttributeAsObject("IConversationCallback");
+				copyCustomParams(request, params);
+				conversationStatus = readConversationStatus(request);
+				conversationCallback = readConversationCallback(request);
 			} catch (Exception e) {
 				CxfClientUtils.say("Error executeUpdate", e.getMessage());
 				response.setStatus(RPCResponse.STATUS_SUCCESS);
@@ -912,15 +896,9 @@
 				rec.setJsObj(request.getData());
 				objectInfo = getObjectFromRecord(rec);
 
-				// custom params
-				if (request.getAttribute("params") != null)
-					params.putAll(request.getAttributeAsMap("params"));
-
-				// conversation
-				if (request.getAttribute("CxfConversationStatus") != null)
-					conversationStatus = (CxfConversationStatus) request.getAttributeAsObject("CxfConversationStatus");
-				if (request.getAttribute("IConversationCallback") != null)
-					conversationCallback = (IConversationCallback) request.getAttributeAsObject("IConversationCallback");
+				copyCustomParams(request, params);
+				conversationStatus = readConversationStatus(request);
+				conversationCallback = readConversationCallback(request);
 			} catch (Exception e) {
 				CxfClientUtils.say("Error executeRemove", e.getMessage());
 				response.setStatus(RPCResponse.STATUS_SUCCESS);
@@ -976,6 +954,37 @@
 			JSOHelper.apply(changedData, newRecord.getJsObj());
 
 			return newRecord;
+		}
+
+		/**
+		 * Merges the custom params attached to the request, if any, into the params sent to the
+		 * service. A custom param replaces an entry already present under the same key.
+		 */
+		@SuppressWarnings("unchecked")
+		private void copyCustomParams(DSRequest request, Map<String, String> params) {
+			if (request.getAttribute("params") != null)
+				params.putAll(request.getAttributeAsMap("params"));
+		}
+
+		/**
+		 * Returns the conversation status attached to the request, or null when there is none. It
+		 * is optional and independent of the conversation callback, so either may be null when the
+		 * service is called.
+		 */
+		private CxfConversationStatus readConversationStatus(DSRequest request) {
+			if (request.getAttribute("CxfConversationStatus") == null)
+				return null;
+			return (CxfConversationStatus) request.getAttributeAsObject("CxfConversationStatus");
+		}
+
+		/**
+		 * Returns the conversation callback attached to the request, or null when there is none.
+		 */
+		@SuppressWarnings("rawtypes")
+		private IConversationCallback readConversationCallback(DSRequest request) {
+			if (request.getAttribute("IConversationCallback") == null)
+				return null;
+			return (IConversationCallback) request.getAttributeAsObject("IConversationCallback");
 		}
 
 		@SuppressWarnings("unchecked")
